A setting can only be changed by writing a new value into the properties file. Once a value is stored, there is no way to go back to "not set". Writing the default text by hand pins today's default into the user's file, so a later change of default never reaches that user. Callers also cannot tell whether a setting was chosen by the user or is only falling back to its default. A "restore default" action, and a way to show where a value comes from, are needed.

Each setting lives in a `Properties` object that is loaded lazily from the application folder. `getProperty` asks that object for `field.name()` and falls back to the enum's `defaultValue` when the key is absent. `setProperty` sets the key and calls `store()` at once, and `store()` writes the whole object back to disk. This means the only state changes on offer are "key present with some value" and "key present with another value". Nothing on the public surface takes a key out again.

This matters because of how the default works. Say the file contains `SettingObjectAllowedOutOfBounds=true`. A caller that wants the default back today has to call `setProperty(SettingObjectAllowedOutOfBounds, "false")`. Then `getProperty` returns "false", but the file now holds an explicit "false". If the enum default later becomes "true", this user keeps "false" for good, even though they never chose it. With a reset, the key goes away, and `getProperty` reaches the two-argument `getProperty(field.name(), field.defaultValue)` path. It returns whatever the current default is, "false" today.

There is a second gap. Nothing outside the class can read the default or learn whether a value was stored. `defaultValue` is a private field of the enum, and `getProperty` blends stored and default values into one string. A settings dialog that wants to mark "(default)" next to a value, or to grey out a reset button, has no way to decide. So I give the enum a public `getDefaultValue()` accessor. I also add a static `isPropertyStored(field)` that answers with `containsKey(field.name())` on the loaded properties. Both only read state, so they never write the file.

For the reset itself I use `resetProperty(URIPropertiesFields... fields)`. One call can put a group of settings back, for example both flags of a "view" page, and the file is written only once. A single field is just the one-argument call. It removes each key through `Properties.remove`, which returns the previous value or null. If at least one key was really present, it calls `store()`. If none were stored, the file is not touched. This also means a reset on a fresh installation does not create a properties file that did not exist before. That differs from `setProperty`, which always stores, but here there is truly nothing to persist. A call with no arguments is simply a no-op.

I thought about a "reset everything" method that loops over `URIPropertiesFields.values()`. I prefer not to. The enum also holds the server address and port entries. Wiping those with a blanket reset would quietly throw away connection settings that a user typed in, and a dialog offering "restore defaults" would most likely mean the view options only. Letting the caller list the fields keeps that choice explicit. The numbered lists handled by `getList` and `setList` are separate keys and stay out of all of this. Passing an empty list to `setList` already clears those.

Nothing that exists changes. `getProperty` and `setProperty` keep their signatures and their behaviour. Callers that parse the flags with `Boolean.parseBoolean` get the same strings as before until someone calls the reset. Concurrency follows the pattern of `setProperty`: the individual `getProperties()` and `store()` calls are synchronized, but the method as a whole is not. That is enough for a desktop settings file. The class comment at the top describes what the file holds, so I add a sentence to it saying that reset settings are removed rather than written with their default text. That is the one stored-format fact a reader of the file would otherwise wonder about. The format of stored values itself does not change.

A test should pin down the round trip. After `setProperty(SettingObjectAllowedOutOfBounds, "true")`, `isPropertyStored` is true and `getProperty` is "true". After `resetProperty(SettingObjectAllowedOutOfBounds)`, `isPropertyStored` is false and `getProperty` equals `SettingObjectAllowedOutOfBounds.getDefaultValue()`, which is "false". Then `reload()` must give the same result, which shows the key is also gone from disk. A second case resets a field that was never stored. It must leave every other stored setting, and any numbered list entries, exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * The user's settings, kept in a properties file in the application folder and read again at the
  * next start. Lists (recent files, work directories) are stored as numbered entries.
+ * A setting that is reset is removed from the file rather than written with its default, so that
+ * a later change of the default still reaches it.
  */
 package URI_Properties;
 
@@ -30,6 +32,13 @@
 
 		URIPropertiesFields(String defaultValue) {
 			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return  The value used while the setting is not stored
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
 		}
 	}
 
@@ -82,6 +91,14 @@
 	}
 
 	/**
+	 * @param field  Setting to look up
+	 * @return       Whether a value is stored for it, rather than its default being used
+	 */
+	public static boolean isPropertyStored(URIPropertiesFields field) {
+		return getProperties().containsKey(field.name());
+	}
+
+	/**
 	 * Stores a setting in the properties file.
 	 *
 	 * @param field  Setting to write
@@ -90,6 +107,24 @@
 	public static void setProperty(URIPropertiesFields field, String value) {
 		getProperties().setProperty(field.name(), value);
 		store();
+	}
+
+	/**
+	 * Removes settings from the properties file, so that their defaults apply again.
+	 * The file is written once, and only if one of the settings was stored.
+	 *
+	 * @param fields  Settings to reset
+	 */
+	public static void resetProperty(URIPropertiesFields... fields) {
+		boolean changed = false;
+		for (URIPropertiesFields field : fields) {
+			if (getProperties().remove(field.name()) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			store();
+		}
 	}
 
 	/**
